When video playback fails, the player drops the error codes Android supplies, so nothing records why it failed. Failures should leave a readable log entry with the cause, the raw codes, what the player was doing and whether an ad was showing, so they can be diagnosed.

The error listener receives `what` and `extra` from `MediaPlayer` but uses neither. It sets `mPlaybackState` to `STOPPED` and calls `callback.onError()`, which takes no arguments. By the time any callback runs, both the codes and the state the player was in are gone, and a dropped connection looks exactly like an unsupported file.

I want the log call to be the first thing `onError` does, because the next statement overwrites `mPlaybackState` and a later call would always report `STOPPED`. Passing the codes through `PlayerCallback.onError` would be the other route, but that changes an interface which other classes probably implement, just to get a diagnostic. Logging here gives one entry per failure, however many callbacks are registered. I also include `VideoPlayerWithAdPlayback.mIsAdDisplayed`, since a failing ad and failing content probably call for different investigation.

The specific cause usually sits in `extra`, so I translate the four documented values: I/O, malformed, unsupported and timed out. Vendors can send undocumented numbers there, so the fallback names a dead media server when `what` says so and otherwise reads "unspecified". The raw codes are always printed, so an unfamiliar value is still searchable. I leave the playback position out, because a player that has just failed may not report a meaningful one.

Take a network failure during content, with `what` 1 and `extra` -1004 while the state is `PLAYING`. Today it logs nothing from this listener; afterwards it gives "Playback failed: I/O error (what=1, extra=-1004), state=PLAYING, adDisplayed=false". With `what` 100 and `extra` 0 the cause reads "media server died". A test should pin down that the logged state is the one before the reset, that an unknown `extra` still shows its number, and that the state still becomes `STOPPED` before callbacks are notified.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class AdVideoPlayer extends VideoView implements VideoPlayer {
+
+	private static final String TAG = "AdVideoPlayer";
 
 	enum PlaybackState {
 		STOPPED,
@@ -111,6 +114,27 @@
 		super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+				final String reason;
+				switch (extra) {
+				case MediaPlayer.MEDIA_ERROR_IO:
+					reason = "I/O error";
+					break;
+				case MediaPlayer.MEDIA_ERROR_MALFORMED:
+					reason = "malformed media";
+					break;
+				case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+					reason = "unsupported media";
+					break;
+				case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+					reason = "timed out";
+					break;
+				default:
+					reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unspecified";
+					break;
+				}
+				// Logged before the state is reset, so the entry shows what the player was doing.
+				Log.e(TAG, "Playback failed: " + reason + " (what=" + what + ", extra=" + extra + "), state="
+						+ mPlaybackState + ", adDisplayed=" + VideoPlayerWithAdPlayback.mIsAdDisplayed);
 				mPlaybackState = PlaybackState.STOPPED;
 				for (final PlayerCallback callback : mVideoPlayerCallbacks) {
 					callback.onError();
